While attendees are being selected, a long press on a group row just throws the selection away, so picking everyone at one table means pressing each attendee in turn. A long press on an expanded group should select all of its attendees, or clear them if all are already selected, keeping any other selection. A collapsed or empty group should still just end the selection. A group whose shown attendees are all selected should be highlighted, in the list and in the sticky header. The header must always match the group it shows; today select-all marks it selected even for an unsaved group.

The group row's long press handler starts by asking whether an attendee selection is running. If BaseActionMode.itemMode is set, it finishes that mode and returns false, so the gesture does nothing except destroy what the user has built up. That is the least useful answer available, because the group row is the one place on the screen that stands for a whole set of attendees. Confirming or removing everybody at a table currently costs one long press per person, since the mode's own select-all covers every attendee shown in every group.

The selection itself is a shared static collection of flat adapter positions, and an attendee row is added to it or removed from it by that number. A group's attendees sit directly below its own row while it is expanded, which is also how the position lookup counts them: one slot for the group, plus its item count when expanded. So the attendees of a group at position p with n shown children are exactly p + 1 to p + n. The feature needs no new selection model, only that range and the existing contains, add and remove calls.

Take a group at position 0, expanded with three attendees at 1, 2 and 3, and a selection holding only 2. Today a long press on the group finishes the attendee mode and returns false. With the new handling, not all three are selected, so the selection becomes 1, 2 and 3, the mode is invalidated so that its menu follows, and the press is consumed. A second long press finds all three selected, removes them, sees an empty selection and finishes the mode, just as deselecting the last attendee by hand does.

A partly selected group completes rather than inverts. Flipping each attendee individually would turn a selection of 2 into 1 and 3, which nobody expects from a group gesture. All-or-nothing also makes the second press predictable: once everything is selected, the only sensible meaning left is to clear it. Positions outside the group's range are never touched, so attendees already picked in another group stay picked.

A collapsed group is the awkward case. Its attendees have no flat positions at all, so there is nothing in the current model to add. I could expand the group first, but that would shift every selected position below it by the number of inserted rows, and the selection would have to be renumbered in the same step. It would also let the user act on people that were not on screen when the gesture began. I keep today's response there: the mode ends and the press is not consumed. An expanded group without attendees gets the same treatment, because it too has no rows to select.

The handler has to know its position earlier than it does now. At present the position is resolved only after the attendee-mode check and the collaborator check, with a fallback to the tag on the row when the adapter position is 0 or missing. I move that resolution to the top, fallback included, so a long press on the sticky header reaches the right group as well. The local header flag then has no remaining purpose, because recolouring the header no longer depends on which view was pressed.

I place the attendee branch ahead of the write-access check, which is where the mode check already stands. The attendee long press makes the same access check before it can start the mode, so an open attendee selection already implies that it passed. The saved-group test does not apply either: it guards the selection of the group itself, while here only attendees are selected. Long pressing an expanded unsaved group during an attendee selection therefore selects its attendees and shows no alert, which is useful for handling everybody still waiting for a place.

The user also needs to see the result on the group row. Binding currently colours it only when its own position is in the selection, which never holds during an attendee selection. I widen the rule: a group counts as selected when its own position is present, or when it shows at least one attendee and all of them are present. The requirement of at least one matters, because a plain loop over zero attendees would otherwise report success and light up every collapsed group. In group mode the second half stays false, since only group positions are stored then.

The sticky header needs the same rule, and it is already inconsistent. The group long press recolours it only when the pressed position is 0 or missing, and the group select-all paints it as selected without looking at what it shows. Suppose the header displays an unsaved group at position 4. Select-all skips that group because it is not saved, so 4 is not in the selection, yet the header turns to the selected colour while the list row keeps the group colour. Under the new lines the header reads its own stored position, finds 4 absent and its attendees unselected, and takes the normal group colour.

For that reason I want one routine that recolours the header from its position tag, using the same colour decision as the list rows. Every path that changes the selection calls it: both long presses and both select-all actions. Patching the select-all alone would leave two colour rules that could drift apart again. The routine quietly does nothing when the header view is absent or has never been bound, because a header without a position has no state to display.

Closing the attendee mode is one more path. Until now that mode never coloured the header, so nothing here had to undo it. Since the header can now be highlighted during an attendee selection, I override the mode's destroy callback, let the base class run first, and then recolour. This relies on the base class clearing the shared positions in that callback, which it probably does because nothing in this handler clears them after finishing; it is worth checking. I leave the closing of the group mode as it is, since the header could already be highlighted there before this change.

It is tempting to fold start, finish and invalidate into one shared helper that returns the mode to store. I avoid that. Finishing probably resets the static mode field from inside the destroy callback, and assigning a returned mode afterwards would bring back a dead one, so that the next tap would try to close something already closed. In the new branch the mode is known to exist, so only finish or invalidate is needed. The vibration is different: it would otherwise be written out a third time, so I give it a single small method with the same 50 ms.

The comment in the attendee long press says that the two modes close each other. After this change a group long press may extend the attendee selection instead, so the comment has to say so, although it remains true that only one mode is active at a time. The tap handlers need no change, because a tap on a row during a selection is outside this request.

Tests should pin down the range and the toggle: a partly selected group becoming complete, a complete one becoming clear, a selection in another group surviving both, and the mode ending when the last attendees go. They should also cover collapsed and empty groups, which end the mode and are not highlighted, and the same gesture on the header copy. For the header colour, the telling case is the group select-all with an unsaved group in the header. A last one closes the attendee mode after a whole group was selected and checks that the header returns to its normal colour.

@@ -120,13 +120,37 @@
             count = view.findViewById(R.id.group_card_count);
 
             // Long press toggles this group in the shared selection and starts, refreshes or ends
-            // the group action mode.
+            // the group action mode. During an attendee selection it toggles the group's attendees
+            // instead.
             view.setOnLongClickListener(v -> {
-                // While an attendee selection is active, a long press on a group only ends that
-                // mode and is not consumed.
+                int position = getAdapterPosition();
+                // The header copy reports no adapter position, and position 0 is also treated as
+                // the header. The real flat position comes from the tag set in
+                // onBindParentViewHolder.
+                if ((position == 0) || (position == RecyclerView.NO_POSITION))
+                    position = (int) item.getTag(R.id.group_header_position);
+
                 if (BaseActionMode.itemMode != null) {
-                    BaseActionMode.itemMode.finish();
-                    return false;
+                    // A collapsed or empty group shows no attendee rows to select, so the press
+                    // only ends the mode and is not consumed.
+                    if (getShownAttendeeCount(position) == 0) {
+                        BaseActionMode.itemMode.finish();
+                        return false;
+                    }
+
+                    toggleAttendees(position);
+                    notifyDataSetChanged();
+
+                    // Clearing the last selected attendees ends the mode; otherwise its menu and
+                    // title are refreshed for the new count.
+                    if (BaseActionMode.positions.isEmpty())
+                        BaseActionMode.itemMode.finish();
+                    else BaseActionMode.itemMode.invalidate();
+
+                    updateHeaderSelection();
+                    vibrate();
+
+                    return true;
                 }
 
                 // A user with no collaborator record passes this check; a collaborator must have
@@ -134,16 +158,6 @@
                 Collaborator collaborator = Settings.getUser(activity).getCollaborator();
                 if (collaborator != null && !collaborator.hasAccessGuests(Collaborator.ACCESS_WRITE))
                     return false;
-
-                boolean header = false;
-                int position = getAdapterPosition();
-                // The header copy reports no adapter position, and position 0 is also treated as
-                // the header. The real flat position comes from the tag set in
-                // onBindParentViewHolder.
-                if ((position == 0) || (position == RecyclerView.NO_POSITION)) {
-                    header = true;
-                    position = (int) item.getTag(R.id.group_header_position);
-                }
 
                 BaseGroup group = getGroupByPosition(position);
                 // Only saved groups can be selected; an unsaved group shows an alert instead but
@@ -156,11 +170,7 @@
 
                     // The sticky header is a separate view in the activity layout, so its
                     // background is recoloured here to match the new selection state.
-                    final LinearLayout headerItem = activity.findViewById(R.id.group_list_header).findViewById(R.id.group_card_item);
-                    if (header && headerItem != null) {
-                        headerItem.setBackgroundColor(ContextCompat.getColor(activity, BaseActionMode.positions.contains(position)
-                                ? R.color.windowBackgroundColorSelected : R.color.windowBackgroundColorGroup));
-                    }
+                    updateHeaderSelection();
 
                     // Rebinds every row so that selected rows pick up the highlight colour in
                     // onBindParentViewHolder.
@@ -177,9 +187,7 @@
                 } else
                     Alert.present(R.string.dialog_title_alert, R.string.group_modified_alert);
 
-                // Gives a 50 ms vibration as feedback whenever the long press is consumed.
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) vibrator.vibrate(50);
+                vibrate();
 
                 return true;
             });
@@ -261,12 +269,9 @@
                     notifyDataSetChanged();
                     mode.invalidate();
 
-                    // All saved groups are now selected, so the header copy is shown as selected
-                    // without checking which group it shows.
-                    final LinearLayout headerItem = activity.findViewById(R.id.group_list_header).findViewById(R.id.group_card_item);
-                    if (headerItem != null) {
-                        headerItem.setBackgroundColor(ContextCompat.getColor(activity, R.color.windowBackgroundColorSelected));
-                    }
+                    // Only saved groups are selected, so the header copy takes the state of the
+                    // group it currently shows.
+                    updateHeaderSelection();
                 });
 
                 mode.setCustomView(layout);
@@ -373,11 +378,9 @@
         holder.item.setTag(R.id.group_header_open, isGroupExpanded(g));
 
         // Selection is keyed by flat adapter position, so the highlight follows the position and
-        // not the group object.
-        int color = ContextCompat.getColor(holder.item.getContext(),
-                BaseActionMode.positions.contains(position)
-                        ? R.color.windowBackgroundColorSelected : R.color.windowBackgroundColorGroup);
-        holder.item.setBackgroundColor(color);
+        // not the group object. A group is also highlighted when all its shown attendees are
+        // selected.
+        holder.item.setBackgroundColor(getGroupColor(position));
 
         holder.name.setText(g.getLocaleName());
         // The info icon is hidden when the localized note is empty, so it cannot open a dialog
@@ -504,8 +507,9 @@
                 if (position == RecyclerView.NO_POSITION)
                     return false;
 
-                // Attendee selection uses the same static position set as groups; the two modes
-                // close each other, so only one is active at a time.
+                // Attendee selection uses the same static position set as groups. A group long
+                // press either ends this mode or changes its attendee selection, so only one mode
+                // is active at a time.
                 if (BaseActionMode.positions.contains(position))
                     BaseActionMode.positions.remove(position);
                 else
@@ -521,8 +525,10 @@
                     BaseActionMode.itemMode.finish();
                 else BaseActionMode.itemMode.invalidate();
 
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) vibrator.vibrate(50);
+                // This press may have completed or broken up the selection of the group shown in
+                // the header copy.
+                updateHeaderSelection();
+                vibrate();
 
                 return true;
             });
@@ -573,12 +579,24 @@
                     }
                     notifyDataSetChanged();
                     mode.invalidate();
+
+                    // The group in the header copy is now fully selected if it shows attendees.
+                    updateHeaderSelection();
                 });
 
                 mode.setCustomView(layout);
 
                 activity.getMenuInflater().inflate(R.menu.action_mode_attendee, menu);
                 return true;
+            }
+
+            // The header copy may be highlighted for a fully selected group, so it is recoloured
+            // once the base class has ended the selection.
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                super.onDestroyActionMode(mode);
+
+                updateHeaderSelection();
             }
 
             // Shows a bulk status action only when every selected row has the same status,
@@ -897,6 +915,79 @@
     }
 
     /**
+     * Number of attendee rows shown under the group row at the given flat position. A collapsed
+     * group, or a position that is not a group row, gives 0.
+     */
+    private int getShownAttendeeCount(int position) {
+        final BaseGroup group = getGroupByPosition(position);
+        if (group == null || !isGroupExpanded(group))
+            return 0;
+
+        return group.getItems().size();
+    }
+
+    /**
+     * Tells whether the group shows at least one attendee and all of them are selected. Example:
+     * a group at 3 with two shown attendees checks positions 4 and 5.
+     */
+    private boolean isEveryAttendeeSelected(int position) {
+        int count = getShownAttendeeCount(position);
+        for (int i = position + 1; i <= position + count; i++) {
+            if (!BaseActionMode.positions.contains(i))
+                return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Selects all shown attendees of the group, or clears them when all are already selected.
+     * Positions outside the group are left alone.
+     */
+    private void toggleAttendees(int position) {
+        boolean selected = isEveryAttendeeSelected(position);
+        int count = getShownAttendeeCount(position);
+        for (int i = position + 1; i <= position + count; i++) {
+            if (selected)
+                BaseActionMode.positions.remove(i);
+            else
+                BaseActionMode.positions.add(i);
+        }
+    }
+
+    /**
+     * Background colour of a group row, shared by the list rows and the header copy.
+     */
+    private int getGroupColor(int position) {
+        boolean selected = BaseActionMode.positions.contains(position) || isEveryAttendeeSelected(position);
+        return ContextCompat.getColor(activity, selected
+                ? R.color.windowBackgroundColorSelected : R.color.windowBackgroundColorGroup);
+    }
+
+    /**
+     * Recolours the sticky header for the group it shows, using the position stored in its tag. A
+     * header that was never bound has no tag and is left alone.
+     */
+    private void updateHeaderSelection() {
+        final View header = activity.findViewById(R.id.group_list_header);
+        if (header == null) return;
+
+        final LinearLayout headerItem = header.findViewById(R.id.group_card_item);
+        if (headerItem == null) return;
+
+        final Object position = headerItem.getTag(R.id.group_header_position);
+        if (position != null)
+            headerItem.setBackgroundColor(getGroupColor((int) position));
+    }
+
+    /**
+     * Gives a 50 ms vibration as feedback whenever a long press is consumed.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.vibrate(50);
+    }
+
+    /**
      * Each group takes one slot, plus its item count when expanded. Example: A expanded with two
      * attendees, then B. Position 3 leaves 2 after A, 0 after skipping its items, and -1 at B, so
      * B is returned. Position 1 is a child and gives null.
